The expandable video ad row sends its ATS impression under one fixed rule. It waits one second, and it starts that wait only while playback is no further than one second into the video. A screen that needs a longer exposure, or that wants to count a video picked up slightly later, cannot ask for either. Let whoever creates the row set the wait and the latest accepted playback position independently. Rows that set neither must behave exactly as today, and an unknown playback position must never lead to an impression, whatever is configured.

The impression rule sits entirely in `sendAtsImpAfter1Sec`. It compares the playback position with a literal `1000L`, checks that `sendAtsImpJob` is null, and then launches a coroutine that calls `delay(1000)` before `binding.adVideoView.sendAtsImp()`. Both numbers are written into the function body, and the constructor offers nothing that reaches them. A screen with a different exposure requirement would have to duplicate this scheduling logic, although only the two numbers differ.

The two values happen to be equal, but they mean different things. The first is a limit on how far into the video playback may be when the wait starts. The second is how long the wait lasts. I considered a single option that drives both, and rejected it because it couples them in an awkward way. Shortening the wait to 500 would also refuse a start at position 800, which is accepted today, and a longer wait would quietly admit later starts. Two settings let a screen change one without disturbing the other.

I add them as constructor parameters, `impressionDelayMillis` and `impressionStartLimitMillis`, because the holder already receives its other settings there and the values should not change during its life. They go after `lifecycleOwner`, at the end of the list, and each has a default of 1000. Existing constructions, positional or named, therefore keep compiling and keep the present timing. Passing the values to `sendAtsImpAfter1Sec` itself would be worse: its caller supplies a playback position and should not have to know the exposure policy of the screen.

The null case needs care. Today an unknown position is turned into `1001L`, which is skipped only because 1001 happens to be just above the fixed limit of 1000. Once the limit can be 2000, that substitute would pass the comparison, and an unknown position would schedule an impression. I return early when `currentVideoPosition` is null instead, so the outcome no longer depends on the configured limit. For the default limit this gives the same result as before, namely that nothing is scheduled.

Some values make the rule concrete, assuming `sendAtsImpJob` is null. With the present code, position 800 schedules a send after 1000 milliseconds, and position 1500 schedules nothing. With the defaults the new code does exactly the same. With a wait of 2000 and the default limit, position 800 schedules a send after 2000 milliseconds, while 1500 is still refused. With a limit of 2000 and the default wait, position 1500 is accepted and the send follows after 1000 milliseconds. A null position schedules nothing in any of these setups.

The comparison stays inclusive, so a position equal to the limit is accepted, just as 1000 is now. A wait of zero sends without any pause, and a negative limit refuses every non-negative position. I do not reject unusual values with an exception, because failing while a list row is being created seems a poor response to a tracking setting. The wait also remains plain elapsed time in its own scope, not measured playback time, so a longer wait leaves more room for a reset to cancel the job before the send.

The function keeps its name, although "1Sec" now describes only the default. It is public, and other code probably refers to it, so renaming it would cost more than it gains. The comments do have to follow the behaviour: the header speaks of a one-second impression, and the comments around the condition state fixed positions and the 1001 substitute. I reword those and describe both parameters in the class documentation, including that they are independent.

A test should pin the defaults first: 1000 is accepted, 1001 is refused, and the send does not happen before 1000 milliseconds have passed. Next it should vary each setting alone and check that the other keeps its effect. The most valuable case is a null position with a limit above 1001, because that is where keeping the old substitute would go wrong. Controlling time probably requires replacing `AppDispatchers.trackDispatcher` with a test dispatcher, and whether that is possible still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an expandable video ad in a list row: the init block hands the ad video view lambdas, so
  * audio focus, player creation, player view info and the delayed impression are served by this
  * holder and its base class. Binding passes the item's ad data to the view and installs a click
- * listener for the banner's buttons and cover. One job field tracks a pending one-second
- * impression. It is created only when the field is empty, and it is emptied only by
+ * listener for the banner's buttons and cover. One job field tracks a pending impression, whose
+ * wait and latest start position are constructor options that both default to one second. The job
+ * is created only when the field is empty, and the field is emptied only by
  * resetJobToCheck1Second. Attach and resume events run the base class first and then the view.
  */
 package com.ebay.kr.gmarket.benchmarkable.ad.viewholder
@@ -28,14 +29,29 @@
 
 /**
  * 비디오 확장형 viewholder
+ *
+ * The two impression options are independent: changing one does not move the other.
+ *
+ * @param impressionDelayMillis how long to wait before the ATS impression is sent
+ * @param impressionStartLimitMillis latest playback position, inclusive, at which that wait may
+ * still start
  */
 internal open class HomeExpandableAdVideoBannerViewHolder(
     parent: ViewGroup,
     private val clickLandingUrl: (String?) -> Unit = {},
     keyCurrentPlayerManager: String,
     binding :AdVideoBannerBinding = AdVideoBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val impressionDelayMillis: Long = DEFAULT_IMPRESSION_DELAY_MILLIS,
+    private val impressionStartLimitMillis: Long = DEFAULT_IMPRESSION_START_LIMIT_MILLIS
 ) : AdPlayerViewholderWithLifecycle<AdVideoItem, AdVideoBannerBinding>(binding, keyCurrentPlayerManager, lifecycleOwner) {
+
+    companion object {
+        // Equal by default, but kept apart because one is a waiting time and the other is a
+        // position in the video.
+        private const val DEFAULT_IMPRESSION_DELAY_MILLIS = 1000L
+        private const val DEFAULT_IMPRESSION_START_LIMIT_MILLIS = 1000L
+    }
 
     // Null means no impression is pending, which is the only state in which sendAtsImpAfter1Sec
     // schedules one.
@@ -80,15 +96,19 @@
         sendAtsImpJob = null
     }
 
-    // 재생 위치가 1초 이하이고 대기 중인 job 이 없을 때만 1초 뒤 ATS 노출을 보냄
+    // 재생 위치가 impressionStartLimitMillis 이하이고 대기 중인 job 이 없을 때만
+    // impressionDelayMillis 뒤 ATS 노출을 보냄 (기본값은 둘 다 1초)
     fun sendAtsImpAfter1Sec(currentVideoPosition: Long?) {
-        // A null position becomes 1001 and is skipped. Positions 800 and 1000 schedule the send,
-        // and 1500 does not.
-        if ((currentVideoPosition ?: 1001L) <= 1000L && sendAtsImpJob == null) {
+        // An unknown position is skipped whatever the limit is, so it is not replaced by a number
+        // that a larger limit could accept.
+        val startPosition = currentVideoPosition ?: return
+
+        // With the default limit, positions 800 and 1000 schedule the send, and 1500 does not.
+        if (startPosition <= impressionStartLimitMillis && sendAtsImpJob == null) {
             // The job runs in a new scope on the tracking dispatcher, so only this field's reset
             // cancels it.
             sendAtsImpJob  = CoroutineScope(AppDispatchers.trackDispatcher).launch {
-                delay(1000)
+                delay(impressionDelayMillis)
                 binding.adVideoView.sendAtsImp()
             }
         }
